An account keeps the member's join time and last-visit time only as the raw text that came in, and nothing here can read them as points in time. Any screen that wants "member since" or "last seen N days ago" has to parse those strings itself, guess their form and time zone, and cope with missing or odd values each time. The account should offer these two times as proper UTC dates, accept dates back, and answer how many whole days have passed since joining or since the last visit. The stored text and the serialized form must stay as they are.

Today the account carries joinedUtc and lastHereUtc as plain Strings. The field comment says it outright: the join and last-visit times stay as text and nothing here parses them. The class header repeats that nothing here checks or converts the properties. So the only thing a caller can do with these two values is display them verbatim or parse them on its own.

That is the gap. Everything else derived in this class, isProMember and getShopCount, is worked out once in the account so callers agree on the answer. The two times are the obvious next candidates: they have a "Utc" suffix, so the meaning is clear, yet every consumer that wants a date would need its own SimpleDateFormat, its own idea of which forms to accept, and its own null handling. Different screens would drift apart on the same data.

I want to keep the stored representation exactly as it is. Changing the fields to Date or long is tempting, but the class is Serializable with an explicit serialVersionUID of 1L, and changing a field's type would make accounts written earlier fail to read back, which the comment on serialVersionUID warns about. It would also break getJoinedUtc and setJoinedUtc for any caller relying on them. So the strings remain the truth, and the new accessors read and write through them. Static constants and methods add nothing to the serialized form, so a stream written before still reads after.

The reading side is a private static parseUtc. It trims the text, drops one trailing "Z" or "z", and then normalises any fraction of a second to exactly three digits: longer fractions are cut, shorter ones padded with zeros. That step matters because servers commonly send seven fractional digits, and a non-lenient SimpleDateFormat with "SSS" would reject a millisecond value of 1234567. After that it tries a short ordered list of forms: the ISO form with a "T" and milliseconds, the same without milliseconds, the same two with a space instead of "T", and a bare date. Each attempt uses a ParsePosition and only counts when the whole string is consumed, so a date-only pattern cannot quietly accept a full timestamp by matching its prefix, and trailing garbage never passes unless it sits past the third digit of a fraction of a second, where it is cut away.

Every format is built fresh by a small factory with Locale.US, the UTC time zone and lenient parsing turned off. I build per call rather than holding a shared static instance because SimpleDateFormat is not thread-safe, and an account is a plain value object that could be read from any thread. I stay with java.text rather than java.time because the account is probably used on Android, where the java.time classes are not available on older API levels; the file already leans on that platform's conventions by mentioning Intent extras.

Anything that does not parse gives null rather than an exception. A null field, an empty string, whitespace, a lone "Z", a text with no fraction and a numeric offset like "+10:00", or a fraction with non-digits among its first three characters all end as null. Throwing would push try/catch into every screen for data the app does not control, and null is already the natural "unknown" for these fields, since they start as null on a fresh account.

The public side is four accessors. getJoinedDate and getLastHereDate return parseUtc of the stored text, a new Date each call, so mutating the returned Date does not touch the account. setJoinedDate and setLastHereDate write the text back through formatUtc, using "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC; null clears the field. That write form is chosen so it reads back exactly through the first parse pattern after the "Z" is dropped, keeping milliseconds, so a set followed by a get returns an equal Date.

On top of those sit getDaysSinceJoined(Date now) and getDaysSinceLastHere(Date now). They take "now" as a parameter instead of reading the clock, which keeps them deterministic and easy to test. Both go through a private wholeDaysBetween: if either date is null it returns -1, a start after now gives 0 rather than a negative count, and otherwise it is the millisecond difference divided by MILLIS_PER_DAY, truncated. A future join time can happen with clock skew between device and server, and "0 days" reads better than a negative value.

As an example, take joinedUtc = "2014-03-05T10:20:30.1234567Z". Under the present code the only answer available is that string. Under the new code the "Z" is dropped, the fraction becomes "123", the text "2014-03-05T10:20:30.123" matches the first pattern, and getJoinedDate gives 10:20:30.123 UTC on 5 March 2014. With now at 2014-03-08T10:20:30.122Z the difference is three days less one millisecond, so getDaysSinceJoined gives 2; one millisecond later it gives 3.

A second example: lastHereUtc = "2014-03-05". No dot and no "Z"; the first four patterns fail to consume the string, the bare-date pattern succeeds, and the date is midnight UTC on that day. If lastHereUtc were "2014-03-05T10:20:30+10:00", no pattern consumes the offset, so getLastHereDate is null and getDaysSinceLastHere gives -1. Supporting offsets is possible later, but I have no sign the server sends them, and accepting them half-way would be worse than a clear null.

Nothing existing changes behaviour. getJoinedUtc, setJoinedUtc, getLastHereUtc and setLastHereUtc keep returning and storing the raw text, the other properties are untouched, and the constructors are as they were. The code that fills an account from the server's JSON keeps calling the same setters, and the message count check and the password lookup that other parts of the program do are unaffected.

Two comments become false and need mending. The class header says nothing here converts the properties and that two answers are derived; it now has to say the plain setters do not check or convert, and that the two times can also be read as UTC dates with day counts following from them. The field comment above joinedUtc says nothing parses them; it should instead say the text is stored as received and read as a date on each call. I also add short comments on the new constants explaining the order of forms and that the write form round-trips.

Tests should pin down several points: the seven-digit fraction example giving 123 milliseconds; each of the five accepted forms; the space-separated variant; null, empty, whitespace, "Z" alone and an offset form all giving null; a value with a trailing extra character giving null thanks to the full-consumption check; setJoinedDate followed by getJoinedDate returning an equal Date and the stored text ending in "Z"; setJoinedDate(null) clearing joinedUtc; getDaysSinceJoined around a day boundary, for a future join time giving 0, and with an unreadable time or a null now giving -1. A serialization round trip of an account with joinedUtc set should also come back with the same text and the same parsed date.

@@ -1,13 +1,20 @@
 /*
  * Holds one member's sign-in pair and the profile and classifieds figures as plain properties,
- * each set and read on its own, with nothing here checking or converting them. Two answers are
- * derived rather than stored: isProMember comes from classifiedsLevel, and getShopCount comes from
- * that plus the dealer address. Because the class is Serializable, an account can be written out
- * with Java serialization, for example as an Intent extra.
+ * each set and read on its own, with no plain setter checking or converting them. Several answers
+ * are derived rather than stored: isProMember comes from classifiedsLevel, getShopCount comes from
+ * that plus the dealer address, and the join and last-visit texts can also be read as UTC dates,
+ * from which the days since joining or since the last visit follow. Because the class is
+ * Serializable, an account can be written out with Java serialization, for example as an Intent
+ * extra.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A member of the classifieds market: the name is the member's identity, with the password
@@ -19,6 +26,24 @@
      * it makes accounts serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Forms tried, in order, when reading a join or last-visit text as a date. A trailing "Z" is
+     * dropped and any fraction of a second is cut or padded to milliseconds before these are tried.
+     */
+    private static final String[] UTC_PARSE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Form written when a date is stored back as text; the first parse pattern reads it again
+     * exactly, milliseconds included.
+     */
+    private static final String UTC_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * The member's identity; the two-argument constructor sets it together with the password.
@@ -35,7 +60,8 @@
     private String suburb;
     private String phone1;
     /**
-     * The join and last-visit times stay as text; nothing here parses them.
+     * The join and last-visit times are stored as the text received; getJoinedDate and
+     * getLastHereDate read them as UTC dates on each call, and the text stays the stored form.
      */
     private String joinedUtc;
     private String lastHereUtc;
@@ -161,12 +187,43 @@
         this.joinedUtc = joinedUtc;
     }
 
+    /**
+     * Reads joinedUtc as a UTC date, or returns null when it is null, blank or in no known form.
+     * A new Date is returned on each call.
+     */
+    public Date getJoinedDate() {
+        return parseUtc(joinedUtc);
+    }
+
+    /**
+     * Stores the date as joinedUtc text in UTC with milliseconds and a trailing "Z"; null clears it.
+     */
+    public void setJoinedDate(Date joined) {
+        this.joinedUtc = formatUtc(joined);
+    }
+
     public String getLastHereUtc() {
         return lastHereUtc;
     }
 
     public void setLastHereUtc(String lastHereUtc) {
         this.lastHereUtc = lastHereUtc;
+    }
+
+    /**
+     * Reads lastHereUtc as a UTC date, or returns null when it is null, blank or in no known form.
+     * A new Date is returned on each call.
+     */
+    public Date getLastHereDate() {
+        return parseUtc(lastHereUtc);
+    }
+
+    /**
+     * Stores the date as lastHereUtc text in UTC with milliseconds and a trailing "Z"; null clears
+     * it.
+     */
+    public void setLastHereDate(Date lastHere) {
+        this.lastHereUtc = formatUtc(lastHere);
     }
 
     public int getForumPosts() {
@@ -212,6 +269,22 @@
         return isProMember() && classifiedsDealerAddress != null && !classifiedsDealerAddress.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Whole days from the join time to now, or -1 when the join time cannot be read or now is
+     * null. A join time after now gives 0.
+     */
+    public long getDaysSinceJoined(Date now) {
+        return wholeDaysBetween(getJoinedDate(), now);
+    }
+
+    /**
+     * Whole days from the last visit to now, or -1 when the last-visit time cannot be read or now
+     * is null. A last-visit time after now gives 0.
+     */
+    public long getDaysSinceLastHere(Date now) {
+        return wholeDaysBetween(getLastHereDate(), now);
+    }
+
     public String getClassifiedsDealerImageUrl() {
         return classifiedsDealerImageUrl;
     }
@@ -307,4 +380,62 @@
     public void setClassifiedsWatchingCount(int classifiedsWatchingCount) {
         this.classifiedsWatchingCount = classifiedsWatchingCount;
     }
+
+    private static long wholeDaysBetween(Date start, Date now) {
+        if (start == null || now == null) {
+            return -1;
+        }
+        long diff = now.getTime() - start.getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return diff / MILLIS_PER_DAY;
+    }
+
+    private static Date parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            // Keep milliseconds only, so finer fractions such as ".1234567" still parse.
+            String fraction = value.substring(dot + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction;
+        }
+        for (String pattern : UTC_PARSE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newUtcFormat(pattern).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatUtc(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newUtcFormat(UTC_WRITE_PATTERN).format(date);
+    }
+
+    /**
+     * A new format each time, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
